The media card tests only cover the first thing a music app reports. The fixture registers an app, sends one playback report and offers no way to send another, so a card that shows its first track or station and then ignores everything after it would pass every check.

Let a test have the same app report again, and cover three cases: the title following the app to another track and back, a very long title leaving the previous, play/pause and next controls whole, and a radio retuned from 97.5 to 101.1. The existing checks should stay.

The card is a live display: a music app keeps telling the media center what it plays, and the card is supposed to keep up. The present tests look at one instant of that. `cardPlaying` builds the activity, adds the card, registers a client for the package of `playing`, calls `updateMusicPlaybackState` once and hands back the container view. From then on the test holds a `ViewGroup` and nothing else.

The token that `registerMusic` returns is a local of that function and is gone once it returns, so no test can send a second report on behalf of the same app. Registering again from the test would be a different situation, a second registration under the same package name, and it would say nothing clear about one app moving on to its next track.

There is a second obstacle. The client's `getMusicPlaybackInfo` always answers `playing`, the object it was built with. Even if a test had the token and pushed a new info, the client would go on answering with the old one. Whether the card reads the pushed info or asks the client is something I would have to check, but a fixture whose two answers disagree is wrong either way. Both have to move together.

So the gap is concrete. Take a card that binds its title from the first report and drops all later ones. Today the track test sends "Road Song", waits for "Road Song", compares it and passes. The radio test sends "97.5", waits for "97.5" and passes too. Nothing distinguishes that broken card from a working one, although a driver would notice at the first track change.

I want the fixture to return two things: the media view and a way to report again. A small private holder, `PlayingCard`, carries `media` and `report`. I prefer this to returning the token, because then every test would need to know the media center call and to remember the client's answer as well. With `report`, one call changes what the client answers first and then tells the media center, so whichever route the card takes it meets the same info.

The first report goes through the same `report` function, so there is only one path. For the existing tests this means the same sequence as now: the activity, the card, the registration, then one update with `playing`. They only need to take `.media` from the result. I could add a separate fixture and leave `cardPlaying` alone, but two nearly equal setups would drift apart, and the function is private, so changing its return type reaches no one outside the class.

Each test now writes out its playback info as an anonymous object. Tests that report two or three times would repeat those overrides for each report and bury the one value that differs. I move them into `track` and `station`, which take the title and the frequency and keep the remaining values exactly as they are today: source type 6 and "Road Music" for the track, source type 3 and "FM Radio" for the station, playback status 1 for both. The parameters are called `trackTitle` and `stationFrequency` rather than `title`, so that inside the object they cannot be confused with the property Kotlin derives from `getTitle`.

Waiting for a text and then comparing it also becomes a repeated step, so it goes into `assertShows`. It keeps the `runUntil` wait and the `assertEquals` of the track test. For the radio test it is a slight sharpening: at present that test waits for "97.5" but never compares `radio_freq` afterwards, so whether a wrong frequency fails there depends on what `runUntil` does when its time is up. With the comparison it fails in any case and names both texts.

One detail matters for the geometry checks. On a second report the card is already laid out, so the text can change before the layout it asks for has run. If the wait ends at that moment, the controls still have their old positions and a title that pushes them out would go unnoticed. `assertShows` therefore idles the main looper once after the wait, so that any pending layout is done before `assertDrawnWholeInside` measures.

The first new case goes from "Road Song" to "City Song" and back to "Road Song". The return step is deliberate: it catches a card that remembers titles it has seen and skips them. For the card that stops after its first report, the second step expects "City Song" and still finds "Road Song", so the test fails where today's tests pass. After the last step the three controls are checked again, since a rebind could lose them.

The second case is about room. A title of "Road Song " repeated thirty times and trimmed is 299 characters, which should be far wider than any card. The card may ellipsize or scroll it, and I do not want to pin which. The `TextView` keeps the whole string as its text in either case, so the comparison holds, and what the case does pin is that `play_pre`, `pause_play` and `play_next` are still drawn whole. It starts from the short title so that the long one arrives at a card that is already laid out.

The third case retunes the radio. "97.5" has four characters and "101.1" has five, so the new frequency is not only different but probably wider in its view. The test waits for it, compares it, checks that the unit still reads "MHz", and then checks the same six radio views as the existing test. A frequency that pushes its unit out of the card would show up here and could not show up with 97.5 alone.

I considered a paused report as a further case. The only playback status these infos use is 1, and I would be guessing both the value for paused and how the card marks it. A case that merely sees the title unchanged would pass without the card doing anything, so it would add length and no protection. I also leave out a switch from a track to a radio station, because that involves two apps and the question of which one the media center prefers, which deserves its own look.

What remains to be confirmed is that the media center passes on a second update for the same token when only the title or frequency differs. That is probably so, since it is how a track change has to travel, and if it is not, the new cases will say so by failing on the second text. No import is needed: everything the helpers call is already used in this class, and the new cases keep the native graphics mode because they measure real text.

@@ -92,15 +92,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPlayingTracksControlsLieWholeInsideTheCard() {
-        val media = cardPlaying(object : MusicPlaybackInfo() {
-            override fun getTitle() = "Road Song"
-            override fun getAppName() = "Road Music"
-            override fun getPackageName() = "com.example.road"
-            override fun getSourceType() = 6
-            override fun getPlaybackStatus() = 1
-        })
-        runUntil { media.findViewById<TextView>(R.id.media_title_name)?.text.toString() == "Road Song" }
-        assertEquals("Road Song", media.requireViewById<TextView>(R.id.media_title_name).text.toString())
+        val media = cardPlaying(track("Road Song")).media
+        assertShows(media, R.id.media_title_name, "Road Song")
         assertDrawnWholeInside(media, R.id.play_pre, R.id.pause_play, R.id.play_next)
     }
 
@@ -108,16 +101,47 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aRadioStationsRulerAndControlsLieWholeInsideTheCard() {
-        val media = cardPlaying(object : MusicPlaybackInfo() {
-            override fun getAppName() = "FM Radio"
-            override fun getPackageName() = "com.example.radio"
-            override fun getSourceType() = 3
-            override fun getRadioFrequency() = "97.5"
-            override fun getPlaybackStatus() = 1
-        })
-        runUntil { media.findViewById<TextView>(R.id.radio_freq)?.text.toString() == "97.5" }
+        val media = cardPlaying(station("97.5")).media
+        assertShows(media, R.id.radio_freq, "97.5")
         assertEquals("MHz", media.requireViewById<TextView>(R.id.radio_freq_mhz).text.toString())
         assertDrawnWholeInside(media, R.id.radio_freq, R.id.radio_freq_mhz, R.id.radio_ruler, R.id.radio_pre, R.id.radio_pause_play, R.id.radio_next)
+    }
+
+    /** The music app goes on to another track and back again: the title follows each report, and the controls stay whole. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theTitleFollowsTheMusicAppFromTrackToTrack() {
+        val card = cardPlaying(track("Road Song"))
+        assertShows(card.media, R.id.media_title_name, "Road Song")
+        card.report(track("City Song"))
+        assertShows(card.media, R.id.media_title_name, "City Song")
+        card.report(track("Road Song"))
+        assertShows(card.media, R.id.media_title_name, "Road Song")
+        assertDrawnWholeInside(card.media, R.id.play_pre, R.id.pause_play, R.id.play_next)
+    }
+
+    /** The next track's title is far longer than the card is wide: it takes no room from the controls. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLongTitleLeavesTheControlsWhole() {
+        val card = cardPlaying(track("Road Song"))
+        assertShows(card.media, R.id.media_title_name, "Road Song")
+        val longTitle = "Road Song ".repeat(30).trim()
+        card.report(track(longTitle))
+        assertShows(card.media, R.id.media_title_name, longTitle)
+        assertDrawnWholeInside(card.media, R.id.play_pre, R.id.pause_play, R.id.play_next)
+    }
+
+    /** The radio app retunes from 97.5 to 101.1: the radio view shows the longer frequency, and everything still fits the card. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theFrequencyFollowsTheRadioAppToAnotherStation() {
+        val card = cardPlaying(station("97.5"))
+        assertShows(card.media, R.id.radio_freq, "97.5")
+        card.report(station("101.1"))
+        assertShows(card.media, R.id.radio_freq, "101.1")
+        assertShows(card.media, R.id.radio_freq_mhz, "MHz")
+        assertDrawnWholeInside(card.media, R.id.radio_freq, R.id.radio_freq_mhz, R.id.radio_ruler, R.id.radio_pre, R.id.radio_pause_play, R.id.radio_next)
     }
 
     /** A station list shown before any station is picked: each row still shows its name and place. */
@@ -130,6 +154,27 @@
         ShadowLooper.idleMainLooper()
         assertEquals("City FM", list.getChildAt(1).requireViewById<TextView>(R.id.media_item_title).text.toString())
         assertEquals("02", list.getChildAt(1).requireViewById<TextView>(R.id.media_item_position).text.toString())
+    }
+
+    /** A card's media view, and [report], by which the music app playing on the card tells what it plays now. */
+    private class PlayingCard(val media: ViewGroup, val report: (MusicPlaybackInfo) -> Unit)
+
+    /** What a music app (source type 6) reports while it plays the track [trackTitle]. */
+    private fun track(trackTitle: String): MusicPlaybackInfo = object : MusicPlaybackInfo() {
+        override fun getTitle() = trackTitle
+        override fun getAppName() = "Road Music"
+        override fun getPackageName() = "com.example.road"
+        override fun getSourceType() = 6
+        override fun getPlaybackStatus() = 1
+    }
+
+    /** What a radio app (source type 3) reports while it plays the station at [stationFrequency]. */
+    private fun station(stationFrequency: String): MusicPlaybackInfo = object : MusicPlaybackInfo() {
+        override fun getAppName() = "FM Radio"
+        override fun getPackageName() = "com.example.radio"
+        override fun getSourceType() = 3
+        override fun getRadioFrequency() = stationFrequency
+        override fun getPlaybackStatus() = 1
     }
 
     /** A host activity on a car whose vehicle type supports the floating lyric window, with that window's service bound. */
@@ -144,15 +189,20 @@
         return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
-    /** The media card in an activity, and a music app that registers with the media center and reports [playing]. */
-    private fun cardPlaying(playing: MusicPlaybackInfo): ViewGroup {
+    /** The media card in an activity, and a music app that registers with the media center, reports [playing] and can report again. */
+    private fun cardPlaying(playing: MusicPlaybackInfo): PlayingCard {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MediaCard()).commitNow()
+        var reported = playing
         val token = MediaCenterAPI.get().registerMusic(playing.packageName, object : MusicClient() {
-            override fun getMusicPlaybackInfo() = playing
+            override fun getMusicPlaybackInfo() = reported
         })
-        MediaCenterAPI.get().updateMusicPlaybackState(token, playing)
-        return host.requireViewById(R.id.card_media_view_container)
+        val report: (MusicPlaybackInfo) -> Unit = { info ->
+            reported = info
+            MediaCenterAPI.get().updateMusicPlaybackState(token, info)
+        }
+        report(playing)
+        return PlayingCard(host.requireViewById(R.id.card_media_view_container), report)
     }
 
     /** Each view is drawn whole inside the card's media view; an image view has something to draw. */
@@ -169,6 +219,13 @@
         }
     }
 
+    /** The text view [id] comes to show [text]; the layout that the new text asks for is run too. */
+    private fun assertShows(media: ViewGroup, id: Int, text: String) {
+        runUntil { media.findViewById<TextView>(id)?.text.toString() == text }
+        ShadowLooper.idleMainLooper()
+        assertEquals(text, media.requireViewById<TextView>(id).text.toString())
+    }
+
     /** The switch is saved on the IO thread; the main looper runs the binds and broadcasts. */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
